The two options-menu entries for the companion apps act too eagerly and too fragilely. If a companion app is missing, tapping its entry at once deletes the package file on external storage, copies a fresh one and starts the installer, without asking. If the package is installed but its launch activity cannot be started, the menu tap fails outright. Missing apps should lead to a prompt that lets the user install or cancel, with nothing touched on cancel. An unlaunchable app should get the same prompt. A failed copy should be reported instead of starting the installer on a missing file.

Today the options menu sends Options1 to ToWebsiteDirectory and Options2 to ToCountdown. The two methods are the same apart from four values: the package name, the launch activity name, the file name under the db folder, and the raw resource id. Each asks ApkOper.isAvilible whether the package is installed. If it is, the method builds an explicit ComponentName intent and calls startActivityForResult with -1. If it is not, the method deletes the old file under GetSDDirectory() + "db", copies the raw resource there with MemoryFileToSD, and calls ApkOper.installApk straight away.

That raises three problems. First, there is no confirmation. A user who only wanted to look at the menu entry finds files on external storage replaced and the system installer opened, with no chance to back out. Second, the installed branch trusts the package check alone. isAvilible probably only checks that the package exists. An installed package whose MainActivity has been renamed makes startActivityForResult throw ActivityNotFoundException, and nothing here catches it. The exception would escape from onOptionsItemSelected and probably bring the login screen down. Third, after the copy the code never checks that the file is really there. It hands installApk a path that may not exist, for example when external storage is unavailable.

The duplication is why these weaknesses exist twice. Any fix applied to only one method would leave the other behind. So I move the flow into one place that takes the four values as parameters. ToWebsiteDirectory and ToCountdown stay public with the same names and no arguments, and each becomes a single call. Other classes in the program, such as StorageEdit and StorageList, build their own ComponentName intents with their own copies of this logic. I leave them alone and keep these two entry points stable in case anything reaches them.

Three of the four values per app, the package, activity and file names, move out of local variables and literals into private static final fields near the top of the class. They are the same strings as before, so the package and activity names the intents target stay the same. The file names under db also stay "yesllwzdq.apk" and "djsrj.apk", and the installer is still pointed at GetSDDirectory() + "db/" with the same file name. The only difference is that the file path is now built from the ApkName parameter instead of a literal.

The launch helper keeps the existing order: check isAvilible, then build the explicit intent and call startActivityForResult with -1. That call is now wrapped in a try that returns on success. When it throws ActivityNotFoundException, control falls through to the same install prompt a missing package gets. I catch only that exception on purpose. Anything else is not a "wrong or missing app" situation, and silently turning it into an install offer would hide it.

The prompt uses AlertDialog.Builder with a title, a message and two buttons. I do not reuse the custom alert_dialog layout that ShowAlertDialog inflates. Its Button01 and Button02 are wired to cancel and to exit the process, and their labels almost certainly say so. The install question needs its own wording. The builder's buttons need DialogInterface.OnClickListener, so DialogInterface is imported along with ActivityNotFoundException. Both come from the platform. The message is generic and does not name the app, so one prompt serves both entries. The negative button gets a null listener, which only dismisses.

Only the positive button reaches the install helper. That helper does what the old else branches did: delete the old file, copy from the raw resource into "db", and call installApk. Two steps are added. Before copying, it makes sure the db directory exists with mkdirs, in case MemoryFileToSD does not create it. After copying, it checks the file with exists(). If the file is missing it shows a LocatableMessage in the same "\n\n...\n\n", 0, 200 style the login messages use, and returns without calling installApk. The delete still happens before the copy, as before, so a stale package is never installed.

To make the prompt safe, the activity keeps a reference to the open dialog. A second tap on either entry while the prompt is showing does nothing, so dialogs do not stack up. A new onDestroy dismisses the prompt if it is still showing, clears the field and then calls super.onDestroy. Without that, finishing the activity with the prompt open would leak its window. The existing Close path in onResume calls finish and System.exit, and ShowAlertDialog's exit button does the same, so this matters mostly for the ordinary finish done by the platform. I still have to check that PublicClass2 does not declare onDestroy with wider access, since that would make a protected override fail to compile. Activity declares it protected, so I expect this to be fine.

Here is one example. Options1 is tapped while the website-directory package is not installed. Today db/yesllwzdq.apk is deleted, recopied and the installer opens in the same tap. With the new code the prompt appears. Cancel leaves db/yesllwzdq.apk exactly as it was. Install deletes, copies and, once the file exists, calls installApk with GetSDDirectory()+"db/" and "yesllwzdq.apk", the same arguments as today.

A second example. Options2 is tapped while com.example.DaoJiShiRuanJian12345 is installed but its MainActivity cannot be resolved. Today startActivityForResult throws ActivityNotFoundException out of the menu handler. With the new code the exception is caught and the install prompt appears, offering djsrj.apk. If the activity resolves normally, the app opens just as before and no prompt is shown.

The file's header comment says the options menu "opens or installs" the companion apps. That is no longer accurate, so I reword it to say the menu opens them and asks before installing one that is missing or cannot be started. ToWebsiteDirectory's Javadoc describes the old direct install and gets the same treatment. ToCountdown's Javadoc still says it follows the same flow for the second package, which remains true. The comment in onOptionsItemSelected about the two launchers is also still accurate and stays.

Nothing else moves. The login, registration, back-button dialog, auto-login and Close handling in onResume, the shortcut, the copy of 网址大全.apk in onCreate and UpdateVersion are untouched. The existing test that calls onBackPressed still gets ShowAlertDialog, as before. The unused Row field stays.

A test should pin down four things. With the package reported missing, selecting Options1 or Options2 opens a dialog and starts no installer intent. Cancelling leaves the file under db untouched. Confirming results in an install request for the right file name. With the package reported present but the component unresolvable, the menu tap does not throw and shows the dialog instead. Tapping twice while the dialog is up should still leave exactly one dialog.

@@ -3,7 +3,8 @@
  * screen on success. It also moves on at resume when IfLogin2 reports an existing login. onCreate
  * first runs a version check limited to once an hour, binds the views, shows a welcome message,
  * creates a launcher shortcut and copies a bundled package to external storage. The options menu
- * opens or installs two companion apps. Back opens a dialog that can end the process. A stored
+ * opens two companion apps and, when one is missing or cannot be started, asks before installing
+ * it. Back opens a dialog that can end the process. A stored
  * "action" of "Close" makes the next resume clear it and exit.
  */
 package com.example.CangKuGuanLiXiTong12345;
@@ -14,7 +15,9 @@
 import android.Wei.NetworkOper;
 import android.Wei.StringOper;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -43,6 +46,17 @@
 
     int Row = 0;
 
+    // Companion apps reachable from the options menu: package, launch activity, file name in the db folder.
+    private static final String WebsiteDirectoryPackage = "com.src.zhang.YiErSanLingLiuWangZhiDaQuan";
+    private static final String WebsiteDirectoryActivity = "com.src.zhang.YiErSanLingLiuWangZhiDaQuan.MainActivity";
+    private static final String WebsiteDirectoryApk = "yesllwzdq.apk";
+    private static final String CountdownPackage = "com.example.DaoJiShiRuanJian12345";
+    private static final String CountdownActivity = "com.example.DaoJiShiRuanJian12345.MainActivity";
+    private static final String CountdownApk = "djsrj.apk";
+
+    // The install prompt that is currently open, so a second tap does not stack another one.
+    private AlertDialog InstallDialog = null;
+
     // -----------------------生命周期----------------------------------------------------------------------------------------------------
     @Override
     protected void onResume() {
@@ -65,6 +79,14 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open install prompt so its window is not left behind the finished activity.
+        if(InstallDialog != null && InstallDialog.isShowing()){InstallDialog.dismiss();}
+        InstallDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -198,38 +220,12 @@
     }
 
     /**
-     * Launches the companion app by explicit component when installed; otherwise it replaces the
-     * package file in the db folder on external storage with the raw resource copy and starts its
-     * install.
+     * Launches the companion app by explicit component when installed; when it is missing or its
+     * launch activity cannot be started, it asks before installing it from the raw resource copy.
      */
     public void ToWebsiteDirectory()//跳转到指定页面
     {
-        String PackageName  = "com.src.zhang.YiErSanLingLiuWangZhiDaQuan";
-        String MainActivity  = "com.src.zhang.YiErSanLingLiuWangZhiDaQuan.MainActivity";
-
-        if(ApkOper.isAvilible(this, PackageName))//判断是否存在应用
-        {
-            Intent i = new Intent();
-            ComponentName cn = new ComponentName(PackageName, MainActivity);
-            i.setComponent(cn);
-            this.startActivityForResult(i, -1);
-        }
-        else
-        {
-            final String Path = FileOper.GetSDDirectory() + "db";
-            final String FilePath = Path + "/yesllwzdq.apk";
-
-            File file = new File(FilePath);
-
-            FileOper fo = new FileOper();
-            fo.deleteFile(file);
-
-            //把安装包由/res/raw复制到SD卡的db目录里
-            FileOper.MemoryFileToSD(this, "db", "yesllwzdq.apk", R.raw.yesllwzdq);
-
-            ApkOper.installApk(this,FileOper.GetSDDirectory()+"db/","yesllwzdq.apk");
-
-        }
+        OpenCompanionApp(WebsiteDirectoryPackage, WebsiteDirectoryActivity, WebsiteDirectoryApk, R.raw.yesllwzdq);
     }
 
     /**
@@ -237,32 +233,7 @@
      */
     public void ToCountdown()//跳转到指定页面
     {
-        String PackageName  = "com.example.DaoJiShiRuanJian12345";
-        String MainActivity  = "com.example.DaoJiShiRuanJian12345.MainActivity";
-
-        if(ApkOper.isAvilible(this, PackageName))//判断是否存在应用
-        {
-            Intent i = new Intent();
-            ComponentName cn = new ComponentName(PackageName, MainActivity);
-            i.setComponent(cn);
-            this.startActivityForResult(i, -1);
-        }
-        else
-        {
-            final String Path = FileOper.GetSDDirectory() + "db";
-            final String FilePath = Path + "/djsrj.apk";
-
-            File file = new File(FilePath);
-
-            FileOper fo = new FileOper();
-            fo.deleteFile(file);
-
-            //把安装包由/res/raw复制到SD卡的db目录里
-            FileOper.MemoryFileToSD(this, "db", "djsrj.apk", R.raw.djsrj);
-
-            ApkOper.installApk(this,FileOper.GetSDDirectory()+"db/","djsrj.apk");
-
-        }
+        OpenCompanionApp(CountdownPackage, CountdownActivity, CountdownApk, R.raw.djsrj);
     }
 
     /**
@@ -374,4 +345,83 @@
         }
     }
 
+    /**
+     * Starts PackageName by its explicit launch activity when the package is installed. A missing
+     * package, or an installed one whose activity cannot be started, leads to the install prompt.
+     */
+    private void OpenCompanionApp(String PackageName, String MainActivity, String ApkName, int RawId)
+    {
+        if(ApkOper.isAvilible(this, PackageName))//判断是否存在应用
+        {
+            Intent i = new Intent();
+            ComponentName cn = new ComponentName(PackageName, MainActivity);
+            i.setComponent(cn);
+            try
+            {
+                this.startActivityForResult(i, -1);
+                return;
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // The package is there but cannot be started; offer to install it again below.
+            }
+        }
+
+        ShowInstallDialog(ApkName, RawId);
+    }
+
+    /**
+     * Asks before replacing the package file and starting the installer; nothing is deleted or
+     * copied when the user cancels. Only one prompt is open at a time.
+     */
+    private void ShowInstallDialog(final String ApkName, final int RawId)
+    {
+        if(InstallDialog != null && InstallDialog.isShowing()){return;}
+
+        InstallDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该功能需要安装配套应用，是否现在安装？")
+                .setPositiveButton("安装", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        InstallCompanionApp(ApkName, RawId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        InstallDialog.show();
+    }
+
+    /**
+     * Replaces the package file in the db folder on external storage with the raw resource copy and
+     * starts its install; reports instead of starting the installer when the copy is not there.
+     */
+    private void InstallCompanionApp(String ApkName, int RawId)
+    {
+        final String Path = FileOper.GetSDDirectory() + "db";
+        final String FilePath = Path + "/" + ApkName;
+
+        File dir = new File(Path);
+        if(!dir.exists()){dir.mkdirs();}
+
+        File file = new File(FilePath);
+
+        FileOper fo = new FileOper();
+        fo.deleteFile(file);
+
+        //把安装包由/res/raw复制到SD卡的db目录里
+        FileOper.MemoryFileToSD(this, "db", ApkName, RawId);
+
+        if(!file.exists())
+        {
+            LocatableMessage("\n\n安装包复制失败，请检查存储卡！\n\n", 0, 200);
+            return;
+        }
+
+        ApkOper.installApk(this,FileOper.GetSDDirectory()+"db/",ApkName);
+    }
+
 }
